The schedule student list is used by the student search view, but the rows give no sign of why a student matched. Every name is plain text, so in a long result list the user has to read each name to find the part they typed. The list should be able to show the current search text in bold wherever it occurs in a row's name, ignoring letter case, and show names plainly again once the search text is cleared. Dragging, paging and the choice between real name and nickname must keep working as they do today.

Today getView picks the text for a row by preferring `realName`, then `nickname`, and clearing the TextView when both are empty. Whatever it picks goes straight into `holder.tvName.setText` as a plain string. The adapter never hears about the search text, so it cannot mark where that text occurs. The search view that owns this adapter pages results by passing `mAdapter.getCount()` as the `start` parameter. A result list can therefore grow long, and a visual cue for the match matters more as it grows.

The adapter needs one piece of state, the keyword to highlight, and a public way to set it. The setter stores the trimmed keyword and calls the plain `notifyDataSetChanged()`, as `setDraggingItemPosition` and `finishDragging` already do, so rows already on screen are redrawn with the new emphasis. Passing null, an empty string or only spaces turns highlighting off, because the stored value is then null or empty and the helper returns the name unchanged. The field starts as null, so the default stays plain text, exactly as now.

To style part of a name I build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on each match. I could use a colour span instead, but that needs a colour from the app's resources that I would have to guess. Bold works with any theme. The helper returns a `CharSequence`, and it returns the original `String` when nothing matches, so no span object is made in the common case.

For case-insensitive matching, the obvious route is to lowercase both strings and call `indexOf`. Lowercasing can change a string's length in some locales, though, and then the indices from the lowered copy would not line up with the original name. `String.regionMatches(true, ...)` compares in place against the original characters, so the span bounds are always valid offsets into the text shown. The loop moves forward one character after a miss and by the keyword's length after a hit. Every occurrence is marked, and matches never overlap. It stops once `start + keywordLength` passes the name's length, so a keyword longer than the name simply gives no match.

Take a keyword of "am" and the name "Amy". Now the row shows plain "Amy". With the new lines, the match at index 0 makes "Am" bold, covering indices 0 to 2, and "y" stays plain. For the keyword "n" and the name "Anna", the loop misses at 0, matches at 1 and then at 2, and misses at 3, so both n's are bold. A name with no match, or a keyword of "  ", shows the same text as before without spans.

View reuse needs a check. The existing comment already notes that a recycled view must not keep an old row's look, which is why alpha is set in both branches. Here `setText` replaces the whole content of the TextView, spans included. A recycled row that showed a bold match therefore shows plain text when its new name does not match. The empty-name branch still sets "", so it also clears any old styling.

The other changes follow from this. I add imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I document the new field next to `mDraggingItemPosition`. The name-choosing branches in getView pass their text through the helper, and the comment above them gets a sentence saying so. The realName-then-nickname order, the Amy example in that comment, the drag alpha and both `notifyDataSetChanged(List)` and `notifyDataSetChangedMore` stay as they are. Nothing about the item list or `getCount()` changes, so the search view's paging offset is not affected. The search view still has to call the new setter with its query text, and probably clear it when the query is cleared. That wiring belongs to the search view.

A test should check several things. With no keyword, the text is a plain `String` equal to the chosen name. A keyword that differs only in case still marks the right range. Repeated occurrences each get their own span. A keyword longer than the name, or made only of spaces, adds no spans. A recycled view that was bound to a matching row and is then bound to a non-matching row has no spans left.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * Index of the dragged row, or -1 when nothing is dragged, so that no row matches.
      */
     private int mDraggingItemPosition;
+
+    /**
+     * Search text whose occurrences in a row's name are shown in bold, or null to show names plainly.
+     */
+    private String mHighlightKeyword;
 
     public AdapterScheduleDayStudentList(Context context) {
         this.mContext             = context;
@@ -85,10 +94,11 @@
 
         // Prefers realName, then nickname. For example, an empty realName and a nickname of "Amy"
         // shows Amy, and the empty-text case clears a name left by a reused view.
+        // The chosen name goes through highlight so the current search text stands out in bold.
         if (!TextUtils.isEmpty(item.realName)) {
-            holder.tvName.setText(item.realName);
+            holder.tvName.setText(highlight(item.realName));
         } else if(!TextUtils.isEmpty(item.nickname)) {
-            holder.tvName.setText(item.nickname);
+            holder.tvName.setText(highlight(item.nickname));
         } else {
             holder.tvName.setText("");
         }
@@ -125,6 +135,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of keyword in the row names in bold, ignoring case. Null, empty or
+     * blank text turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
     public class ViewHolder{
         private TextView    tvName;
     }
